Jackson's JsonGenerator field writers such as writeStringField(name, value) and writeObjectField(name, pojo) put the field name first and the data second. Today the lineage sink reports a tainted field name but misses a tainted value passed to these methods, which is the common case when a database row is streamed to JSON. The value position should count for these methods, and the name position should not.

Once a SINKS entry matches in matchSink, the method name decides which argument position matters. setHeader and addHeader count only the value at index 1. ObjectMapper.writeValue also counts only index 1, and its branch checks that the declaring type's fully qualified name contains "ObjectMapper". Every other sink falls through to the default rule, which reports only when context.isArgumentIndex(0) holds. The JsonGenerator entry is the wildcard pattern write*(..), so all generator writes end up under that default rule. That suits writeString(text), writeObject(pojo) and writeNumber(n), where the data is the first argument. It does not suit the field writers writeStringField, writeNumberField, writeBooleanField, writeObjectField and writePOJOField. Their signature is (fieldName, value), so the data being serialized sits at index 1.

Take generator.writeStringField("email", email) where email comes from ResultSet.getString. The taint arrives at argument 1, isArgumentIndex(0) is false, and no flow is reported. If a tainted key is passed as the field name and a constant as the value, the call is reported even though the lineage-carrying payload is not there. With the fix, the first call reports DATA_LINEAGE and the second gives an empty set. generator.writeString(email) still reaches the default branch and is still reported.

I want a third special case next to the writeValue one, built the same way. It applies when the method name ends with "Field" and the declaring type's name contains "JsonGenerator". The contains test follows the ObjectMapper branch, so a delegate or subclass whose name includes JsonGenerator also qualifies. The position test is context.isParameterIndex(1), the same check the other two fixed-position branches use for a value at index 1. Splitting the write* matcher into separate SINKS entries would not help, because the matcher only decides whether a call is a sink. The argument position is chosen after the match, so the fix belongs in that dispatch. I also add a note beside the JsonGenerator entry in SINKS so that anyone reading the table knows the position rule for the field writers.

The suffix test has edges I need to check. writeArrayFieldStart, writeObjectFieldStart, writeFieldName and writeFieldId do not end with "Field", so they stay on the default branch and their single name argument still counts. writeOmittedField(name) does end with "Field" and takes only a name. It now never reports, which is acceptable because it writes no value. The new branch sits after the ObjectMapper branch, and writeValue does not end with "Field", so the two cannot overlap. Other sinks whose method names end in "Field" are not affected unless their declaring type mentions JsonGenerator.

A test should pin three cases. A tainted value in writeStringField is reported. A tainted field name with a constant value is not. A plain writeString with tainted text is still reported under the default rule. The description's sink table lists classes, not positions, so it stays as it is.

@@ -246,6 +246,8 @@
                 new MethodMatcher("com.fasterxml.jackson.databind.ObjectMapper writeValue(..)"),
                 new MethodMatcher("com.fasterxml.jackson.databind.ObjectMapper writeValueAsString(..)"),
                 new MethodMatcher("com.fasterxml.jackson.databind.ObjectMapper writeValueAsBytes(..)"),
+                // JsonGenerator field writers such as writeStringField(name, value) count only when the
+                // written value at index 1 is tainted; see matchSink
                 new MethodMatcher("com.fasterxml.jackson.core.JsonGenerator write*(..)"),
                 new MethodMatcher("com.google.gson.Gson toJson(..)"),
                 new MethodMatcher("com.google.gson.JsonWriter value(..)"),
@@ -430,6 +432,19 @@
                                         Collections.singleton(StandardTaintType.DATA_LINEAGE) :
                                         Collections.emptySet();
                             }
+                            // Special handling for JsonGenerator field writers: the field name is parameter index 0
+                            // and the written value is parameter index 1
+                            // writeStringField(String name, String value), writeObjectField(String name, Object pojo)
+                            else if (methodName.endsWith("Field") &&
+                                     methodType.getDeclaringType().getFullyQualifiedName().contains("JsonGenerator")) {
+                                // generator.writeStringField("email", email) is reported when the tainted
+                                // email arrives at index 1, while a tainted field name alone is not; field
+                                // starters such as writeArrayFieldStart and writeFieldName end differently
+                                // and stay on the default branch, where their single name argument counts.
+                                return context.isParameterIndex(1) ?
+                                        Collections.singleton(StandardTaintType.DATA_LINEAGE) :
+                                        Collections.emptySet();
+                            }
                             // For all other sinks, we only care if the tainted data flows into the first argument
                             // (the data being written to the response/API)
                             else {
